The profile text editing page handles failures poorly. When saving a nickname or signature fails, the loading dialog just disappears and the page says nothing. A missing or unknown modifyType leaves a page with no form and a save button that does nothing. Validation problems appear only as a short toast, and spaces alone are reported as if nothing had been typed. The signature limit warning gives neither the limit nor how much text was removed.

Failed saves and rejected input should be explained on the field itself, an unusable page should say so and close, and the limit warning should be specific. Successful saves must behave as before.

The page has several ways to go wrong, and most of them tell the user little or nothing. The worst is a failed save. The FAILED branch calls dismissLoading() and stops there, so the user sees the dialog vanish while the text sits unchanged in the field. That looks much like a save that went through, except that the page has not closed. Keeping the page open with the typed text is right, because the user can try again, but the page has to say that a retry is needed.

The second gap is in onResume. The form is chosen by a when over the "modifyType" extra, nested inside two let calls, and that when has no else branch. With no extras, no "modifyType" or a value outside the three known ones, nothing is bound. The existing comment admits it: no form is shown and the save button gets no click handler. Because isBound is already true by then, returning to the page does not help either.

The remaining gaps are in the messages themselves. All three save handlers trim the text and show a toast when the result is empty. The toast disappears quickly and is not attached to the input. It also says the same thing for a field holding three spaces as for an empty one, which is confusing when the field visibly contains something. The signature limit toast says that the maximum was exceeded, but not what the maximum is or what was removed.

For errors about the text, I want the message on the field, using the platform's TextView error support. It stays next to the text the user has to act on, and it is documented to be cleared when key input changes the text. Another toast for a failed save would be simpler, but it would fade just as quickly. If the request layer already shows its own toast for network errors, which I still have to check, a second toast would also compete with it, whereas a message on the field complements it.

To report a failed save, the page must know which input was submitted and what to call it. I keep a nullable submittedField and a submittedFieldName, set by the nickname and signature forms. The game nickname form leaves them alone, because it sends no request and puts its text into an Intent under "key_game_nick_name". The alternative is to read the extra again in the FAILED branch and pick a view from it, but that would repeat the choice onResume has already made.

The nullable field also covers a stale state. If the activity is recreated while the view model survives, the collector probably receives an old FAILED value before any form is bound. In that case showSaveFailed finds submittedField null and returns, so a freshly opened form does not start with an error about an earlier attempt. During an ordinary save the form is always bound first, because the save handler is installed in the same function that sets the field.

An old failure message should not stay on screen while a new attempt is running, so showLoading clears it before showing the dialog. I prefer that to clearing it in the click handlers. If a very quick failure means that the loading state is never observed, the earlier message simply remains, and it is still accurate. Clearing on click could leave the second failure without any message in that situation.

The empty-text check is the same in all three forms, so one helper, readRequiredText, can return the trimmed text or null. When it returns null, it has already marked the field with the reason. It also compares against the untrimmed text, which lets it separate an empty field from one holding only whitespace. The wording for whitespace mentions both spaces and line breaks, since trim() removes both. The existing sentences for a truly empty nickname and signature remain as they are.

Take a nickname field containing three spaces. At present newnickname is an empty string, so the user gets the toast "请输入昵称" while the cursor sits after visible blanks. With the helper the trimmed text is still empty but the typed text is not, so the field itself shows "不能只输入空格或换行". A field with no characters still gives "请输入昵称", now on the input. In both cases the handler returns before anything is sent, exactly as it does today. A name such as " Ann " is still trimmed to "Ann" before the comparison with the original nickname.

The error is shown only while the field has focus, so showFieldError requests focus before setting the message. This matters after a failed save, when the user may have moved away from the input. The clear button in the two nickname forms needs care as well. It empties the field through setText, which is not key input, so it has to reset the error itself. Otherwise a message about a failed save would stay on an empty field.

For the signature limit I keep the toast, because the page has already corrected the text by cutting it and the user has nothing left to fix. Only the message changes. Pasting until the text has 105 characters currently gives "已超过最大字数限制~", and then the characters from position 100 onwards are deleted. The new message is "个性签名最多100字，已删除末尾5字". Saying that the end was removed is important: when the paste goes into the middle, the lost characters belong to the old ending and not to the pasted part.

The same message helps when the page opens with a signature that is already too long. The starting counter is built directly from signature.length, so 103 characters are shown as "103/100". Typing one more character then makes 104, and four characters are cut at once. Today that large deletion is explained only by a general warning, while the new text reports all four. The cut itself, its position and the counter do not change.

For an unusable "modifyType", an else branch shows a message and calls finish(). Flattening the nested let calls into one when over a nullable value lets that branch cover missing extras, a missing key and an unknown value together. Showing a default form instead would be wrong, because the user could overwrite the wrong piece of profile data. EditProfileActivity builds an ordinary Intent for this class, and GameEditActivity refers to it too. Callers that pass one of the three known types still reach the same form, and one that waits for a result should see the closure as a cancel, since no result is set on that path.

Tests should pin down a few behaviours. A failed save leaves the typed text in place and puts "昵称保存失败，请稍后重试" or its signature counterpart on the submitted input, and a new attempt clears it once loading starts. Empty and whitespace-only input give different messages and send nothing. The clear button removes an existing error. A 105-character signature ends at 100 characters with a message naming 100 and 5, while exactly 100 characters give no warning. Finally, an intent without extras and one with an unknown "modifyType" both close the page, while each known type still opens its form.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.obtara.base.activity.BaseThemeActivity
 import com.obtara.common.event.sendEvent
@@ -40,6 +41,16 @@
      * the extra's value, losing edits, and would add another TextWatcher.
      */
     private var isBound: Boolean = false
+    /**
+     * The input whose text is sent to the view model, used to show a failed save next to that
+     * text. Only the nickname and signature forms set it, because the game nickname form sends no
+     * request.
+     */
+    private var submittedField: TextView? = null
+    /**
+     * What the failure message calls [submittedField].
+     */
+    private var submittedFieldName: String = ""
 
     override fun initView() {
         super.initView()
@@ -56,21 +67,22 @@
         super.onResume()
         if (isBound) return
         isBound = true
-        // If the extras or "modifyType" are missing or unrecognised, no form is shown and the save
-        // button gets no click handler.
-        intent?.extras?.let { extras ->
-            extras.getString("modifyType")?.let {
-                when (it) {
-                    "type_nickname" -> {
-                        bindModifyNickname(extras.getString("nickname") ?: "")
-                    }
-                    "type_signature" -> {
-                        bindModifySignature(extras.getString("signature") ?: "")
-                    }
-                    "type_game_nickname" -> {
-                        bindGameNickname(extras.getString("nickname") ?: "")
-                    }
-                }
+        val extras = intent?.extras
+        when (extras?.getString("modifyType")) {
+            "type_nickname" -> {
+                bindModifyNickname(extras?.getString("nickname") ?: "")
+            }
+            "type_signature" -> {
+                bindModifySignature(extras?.getString("signature") ?: "")
+            }
+            "type_game_nickname" -> {
+                bindGameNickname(extras?.getString("nickname") ?: "")
+            }
+            else -> {
+                // The extras or "modifyType" are missing or unrecognised. There is no form to
+                // show, so the page says so and closes instead of staying open without one.
+                toast("暂不支持修改该资料")
+                finish()
             }
         }
     }
@@ -99,9 +111,10 @@
                            finish()
                        }
                        is UpdateUserInfoState.FAILED -> {
-                           // A failure only hides the dialog. The page stays open with the user's
-                           // text, so they can save again.
+                           // The page stays open with the user's text and the field says that the
+                           // save failed, so they can save again.
                            dismissLoading()
+                           showSaveFailed()
                        }
                        else -> {}
                    }
@@ -114,7 +127,43 @@
     }
 
     private fun showLoading() {
+        // A message left by the previous attempt no longer applies once a new one is running.
+        submittedField?.error = null
         loadDialog.show()
+    }
+
+    /**
+     * Marks the submitted input as not saved. Does nothing before a form is bound, so a failure
+     * left over in the view model is not reported on a newly created page.
+     */
+    private fun showSaveFailed() {
+        val field = submittedField ?: return
+        showFieldError(field, "${submittedFieldName}保存失败，请稍后重试")
+    }
+
+    /**
+     * Shows [message] on [field]. The field takes focus first, because the message text is only
+     * displayed while the field is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Returns the trimmed text of [field]. If nothing is left after trimming, it shows the reason
+     * on the field and returns null.
+     */
+    private fun readRequiredText(field: TextView, emptyMessage: String): String? {
+        val typed = field.text
+        val trimmed = typed.trim().toString()
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed
+        }
+        // A field holding only whitespace does not look empty, so it gets its own message.
+        val message = if (TextUtils.isEmpty(typed)) emptyMessage else "不能只输入空格或换行"
+        showFieldError(field, message)
+        return null
     }
 
     private fun bindModifySignature(signature: String) {
@@ -128,12 +177,11 @@
         // Shows the starting count before any typing, e.g. a 12-character signature gives
         // "12/100".
         dataBinding.tvLimit.text = "${signature.length}/$maxSignatureLength"
+        submittedField = dataBinding.editSignature
+        submittedFieldName = "个性签名"
         dataBinding.tvSave.setOnClickListener {
-            val newsignature = dataBinding.editSignature.text.trim().toString()
-            if (TextUtils.isEmpty(newsignature)) {
-                toast("个性签名不能为空")
-                return@setOnClickListener
-            }
+            val newsignature = readRequiredText(dataBinding.editSignature, "个性签名不能为空")
+                ?: return@setOnClickListener
             // The trimmed text is compared with the value the page opened with. If it is
             // unchanged, the page closes without sending a request.
             if (newsignature != signature) {
@@ -153,15 +201,16 @@
         dataBinding.etNickname.setMaxEms(15)
         dataBinding.etNickname.setText(nickname)
         dataBinding.etNickname.showSoftInput()
+        submittedField = dataBinding.etNickname
+        submittedFieldName = "昵称"
         dataBinding.ivClear.setOnClickListener {
+            // setText is not key input, so the field would keep its old error message.
+            dataBinding.etNickname.error = null
             dataBinding.etNickname.setText("")
         }
         dataBinding.tvSave.setOnClickListener {
-            val newnickname = dataBinding.etNickname.text.trim().toString()
-            if (TextUtils.isEmpty(newnickname)) {
-                toast("请输入昵称")
-                return@setOnClickListener
-            }
+            val newnickname = readRequiredText(dataBinding.etNickname, "请输入昵称")
+                ?: return@setOnClickListener
             if (newnickname != nickname) {
                 viewModel.sendUiIntent(ModifyProfileUIIntent.UpdateNicknameIntent(newnickname))
             } else {
@@ -178,14 +227,12 @@
         dataBinding.etNickname.setMaxEms(15)
         dataBinding.etNickname.showSoftInput()
         dataBinding.ivClear.setOnClickListener {
+            dataBinding.etNickname.error = null
             dataBinding.etNickname.setText("")
         }
         dataBinding.tvSave.setOnClickListener {
-            val newnickName = dataBinding.etNickname.text.trim().toString()
-            if (TextUtils.isEmpty(newnickName)) {
-                toast("请输入昵称")
-                return@setOnClickListener
-            }
+            val newnickName = readRequiredText(dataBinding.etNickname, "请输入昵称")
+                ?: return@setOnClickListener
             // Unlike the other forms, the result is returned even when the name is unchanged.
             val intent = Intent()
             intent.putExtra("key_game_nick_name", newnickName)
@@ -208,7 +255,10 @@
         // "100/100".
         if (count > maxNickNameLength) {
             dataBinding.tvLimit.text = "${maxSignatureLength}/${maxSignatureLength}"
-            TipUtils.toast("已超过最大字数限制~")
+            // The cut is always made at the end of the whole text, which is not the pasted part
+            // when the paste goes into the middle. The message therefore says what is removed.
+            val removedCount = count - maxNickNameLength
+            TipUtils.toast("个性签名最多${maxNickNameLength}字，已删除末尾${removedCount}字")
             s.delete(maxNickNameLength, count)
         } else {
             dataBinding.tvLimit.text = "${count}/${maxSignatureLength}"
